On the home tab, a list that was not cached when the tab opened gets written to the cache again on every later save as though its entry still did not exist. The flag that tells the cache layer whether an entry exists is read once when the tab starts and never updated. So a first load followed by a pull to refresh, or a first banner or topic load that finishes while a refresh is running, probably adds a second entry under the same key instead of replacing the first. Once a list has been saved, every later save of that list should update the existing entry.

The fragment keeps three booleans, mainLoaded, nearLoaded and recommendLoaded. The field comment says they record whether a cache entry existed for each list when initData last ran, and that they are passed to saveCache. initData fills them from mPresenter.hasCache for the keys "main_list", "naer_list" and "recommend_list". After that nothing in the fragment assigns them again. All six saveCache calls pass the flag as it stands: three in the first-show callbacks showBanners, showTopics and showMainContent, and three in the refresh callbacks.

The last argument to saveCache only makes sense as "this entry already exists". The presenter probably uses it to decide between updating a row and inserting a new one. That still has to be checked in the presenter, but nothing else explains why the fragment records existence per key and hands it to the save.

The flag goes stale in an ordinary case. Take a fresh install with the device online. hasCache is false for "main_list", so mainLoaded is false and initData calls loadMainContent("1", ""). The answer arrives in showMainContent, which shows the list and saves with mainLoaded false. That is correct, because the entry really did not exist. Now the entry exists but mainLoaded is still false. The user pulls to refresh. The guard in onRefreshBegin passes because mainContents is set, and showRefreshedMainContent saves "main_list" with mainLoaded still false. Today that is the "no entry yet" path for a key that already has an entry, which probably means a second row under "main_list", or a failed write if the key is unique. Each further refresh repeats it. Later reads through getMainContentCache and isCacheExpired may then pick up the older row and its older timestamp.

The same happens for the banners and topics, plus one more case. The refresh guard only looks at mainContents. The first loadBanners("5") or loadTopics() can still be pending when the user pulls. Then showBanners(list, json) and showRefreshedBanners both save "recommend_list" with recommendLoaded false, one right after the other. This is a second insert-style save within the same session.

Recomputing the flags in initData is already correct. The retry from the error view runs initData again and reads hasCache afresh. What is missing is the other half: once the fragment itself writes an entry, it should know the entry exists. The fix is to set the flag to true right after each save of that key. The false-to-true step belongs to the save itself, not to whichever callback happens to be doing it.

So I want one small private method per list, saveMainCache, saveBannerCache and saveTopicCache. Each takes the JSON, calls saveCache with its key, the current time in milliseconds as text and its flag, and then sets the flag to true. The six callbacks call these methods instead of repeating the saveCache line. Each key string and its flag then sit together in one place, next to the keys initData uses. The comment in initData that tells readers the save calls must use the same key strings should now name these methods. The field comment should say that the flags follow whether an entry exists, set first from the cache and then marked by every save.

I considered setting the flags inline after each of the six existing calls. It would work, but it repeats the same two-line pattern six times, and the next save added to the fragment could easily forget the second line. That is exactly the kind of omission this change is fixing.

I also considered calling hasCache again before every save. That costs a database query per save for something the fragment already knows, because the fragment is the only writer visible here. It would also still depend on the read seeing the just-written row. A single boolean write on the main thread is simpler and cannot disagree with what the fragment just did.

Setting the flag after the call, not before, keeps the first save on the new-entry path. The first write after a cache miss still passes false, exactly as today. Only the writes that follow see true. Cases that already pass true are unchanged: an expired cache that is reloaded, or a cached list that is refreshed, call saveCache with true before and after. The offline path only reads from the cache and never saves, so it is not affected. The JSON stays the same and so does the timestamp, still String.valueOf(System.currentTimeMillis()). The stored format is the same, so existing cache data keeps working.

On the example above under the new methods: the first showMainContent call saves with false and then sets mainLoaded to true. The first refresh saves with true, so the existing entry is replaced and there is no second one. The banner race works out the same way. Whichever of showBanners(list, json) and showRefreshedBanners runs first saves with false and sets recommendLoaded. The second one saves with true. Both callbacks presumably run on the main thread, as they also touch views, so the two saves cannot interleave around the flag.

One edge remains. If the first network load fails, showMainContentError shows the error view and nothing is saved, so the flag correctly stays false. A retry runs initData, which reads the flag from hasCache again. If banners or topics failed at first and later arrive through a refresh, showRefreshedBanners or showRefreshedTopics is the first writer. It passes false, which is correct, and from then on the flag is true. A failed save inside the presenter would still mark the flag true. The fragment never hears about save results today, so that is no worse than now, and the next initData corrects it from hasCache.

A test should pin the sequence rather than the rows. With a presenter whose hasCache returns false, it should deliver showMainContent and then showRefreshedMainContent, and check that saveCache receives false on the first call and true on the second for "main_list". It should do the same for banners by sending showBanners(list, json) and then showRefreshedBanners for "recommend_list". It should also check that a cache that existed at start passes true on every save. Against a real database, two saves of the same key after a cache miss should leave exactly one entry, holding the newer JSON and timestamp.

@@ -100,8 +100,10 @@
     private PtrFrameLayout refreshLayout;
     private DatabaseHelper cacheManager;
     /**
-     * The three loaded flags record whether a cache entry existed for each list when initData last
-     * ran; they are passed to saveCache.
+     * The three loaded flags record whether a cache entry exists for each list. initData sets them
+     * from the cache, and every save through saveMainCache, saveTopicCache or saveBannerCache marks
+     * its entry as present, so a later save of the same list updates that entry instead of adding
+     * it a second time. They are passed to saveCache.
      */
     private boolean recommendLoaded;
     private boolean nearLoaded;
@@ -191,8 +193,8 @@
     protected void initData() {
         titleText.setText(getResources().getString(R.string.str_home));
         cacheManager = DatabaseHelper.getInstance(homeActivity.getApplicationContext());
-        // The cache keys are "main_list", "naer_list" and "recommend_list"; the save calls below
-        // must use the same strings.
+        // The cache keys are "main_list", "naer_list" and "recommend_list"; saveMainCache,
+        // saveTopicCache and saveBannerCache must use the same strings.
         mainLoaded = mPresenter.hasCache(cacheManager, "main_list");
         nearLoaded = mPresenter.hasCache(cacheManager, "naer_list");
         recommendLoaded = mPresenter.hasCache(cacheManager, "recommend_list");
@@ -364,9 +366,7 @@
     @Override
     public void showBanners(List<HomeBanner> list, String json) {
         showBanners(list);
-        // The JSON is stored with the current time in milliseconds as text, the time that
-        // isCacheExpired is later checked against.
-        mPresenter.saveCache(cacheManager, "recommend_list", json, String.valueOf(System.currentTimeMillis()), recommendLoaded);
+        saveBannerCache(json);
     }
 
     /**
@@ -375,7 +375,7 @@
     @Override
     public void showTopics(List<Topic> list, String json) {
         showTopics(list);
-        mPresenter.saveCache(cacheManager, "naer_list", json, String.valueOf(System.currentTimeMillis()), nearLoaded);
+        saveTopicCache(json);
     }
 
     /**
@@ -384,7 +384,7 @@
     @Override
     public void showMainContent(List<MainContent> list, String json) {
         showMainList(list);
-        mPresenter.saveCache(cacheManager, "main_list", json, String.valueOf(System.currentTimeMillis()), mainLoaded);
+        saveMainCache(json);
     }
 
 
@@ -403,7 +403,7 @@
         refreshLayout.refreshComplete();
         pageIndex = 1;
         loadingMore = false;
-        mPresenter.saveCache(cacheManager, "main_list", json, String.valueOf(System.currentTimeMillis()), mainLoaded);
+        saveMainCache(json);
     }
 
     @Override
@@ -424,7 +424,7 @@
         }
         // Goes back to the first page because the page list was replaced.
         banner.setcurrentitem(0);
-        mPresenter.saveCache(cacheManager, "recommend_list", json, String.valueOf(System.currentTimeMillis()), recommendLoaded);
+        saveBannerCache(json);
     }
 
     @Override
@@ -441,12 +441,42 @@
             clearTopics();
             appendTopics(list);
         }
+        saveTopicCache(json);
+    }
+
+    @Override
+    public void showTopicRefreshError() {
+
+    }
+
+    /**
+     * 写入主列表缓存
+     */
+    private void saveMainCache(String json) {
+        // The JSON is stored with the current time in milliseconds as text, the time that
+        // isCacheExpired is later checked against.
+        mPresenter.saveCache(cacheManager, "main_list", json, String.valueOf(System.currentTimeMillis()), mainLoaded);
+        // The entry exists from now on, so the next save of this list, for example after a pull
+        // to refresh, must replace it rather than add another one.
+        mainLoaded = true;
+    }
+
+    /**
+     * 写入banner缓存
+     */
+    private void saveBannerCache(String json) {
+        mPresenter.saveCache(cacheManager, "recommend_list", json, String.valueOf(System.currentTimeMillis()), recommendLoaded);
+        // Also covers a first load and a refresh that both answer in the same session: only the
+        // first of them saves as a new entry.
+        recommendLoaded = true;
+    }
+
+    /**
+     * 写入topic缓存
+     */
+    private void saveTopicCache(String json) {
         mPresenter.saveCache(cacheManager, "naer_list", json, String.valueOf(System.currentTimeMillis()), nearLoaded);
-    }
-
-    @Override
-    public void showTopicRefreshError() {
-
+        nearLoaded = true;
     }
 
     /**
